When an inflated layout lacks several of the views that the consultation pharma binding requires, the exception names only the first one. Whoever fixes the layout must repair it, run again and discover the next gap. The error should name every missing required view at once, with the first gap still leading. A failure with a single missing view should read exactly as it does today.

The binder looks up six child views in a fixed order and stops at the first one that is missing. At that point `id` holds the ID of the failed lookup, and the `NullPointerException` message is built from that single value. The later views are never examined, so the message cannot say whether they are present. That matters most when a layout variant has drifted in more than one place, because each run then uncovers only one gap.

I want to leave the lookup sequence alone and do the extra work only once a bind has already failed. The alternative is to gather all the missing IDs before building anything, but that would make every successful bind pay for bookkeeping it never needs. So the throw hands `view` and `id` to a private helper, which goes through the full list of required IDs, keeps those that have no matching child, and joins their resource names. The helper looks views up as plain `View`, because it only asks whether something is present. The concrete view types remain a matter for the lookups that feed the binding.

Take a root that lacks both `R.id.toolbar_072c` and `R.id.text_081c` and has the other four views. Today the message is "Missing required view with ID: " followed by the resource name of `toolbar_072c` alone. With the change, that name is followed by a comma, a space and the resource name of `text_081c`. If only the toolbar is missing, the filter finds nothing further and the message is the same as today. The exception type and the message prefix stay as they are in both cases, and the first missing view still comes first, so anything that matches on the start of the message should keep working.

The list of required IDs has to agree with the lookups. Two of those lookups only confirm that a `LinearLayout` is present, and their IDs belong in the list as well, since their absence also stops the bind. The list repeats IDs that the lookups already use, so a comment beside it should say that both must be kept in step. An ID left out of the list would still be reported if it were the first gap, because the helper always starts from the ID it is given, but it would go unmentioned as a later one. The file's opening comment also needs a few words, as the remaining views are now checked after a failure.

A test should cover three roots: one with only the toolbar missing, to pin the unchanged message; one with the toolbar and the text view missing, to pin both names and their order; and one with no matching children at all, which should list six names, each once. The last case also guards against the first missing ID being repeated.

@@ -1,6 +1,7 @@
 /*
  * Builds the fragment's view binding from an inflated root by looking up six child views by ID in
- * a fixed order, stopping at the first one that is missing. Two of the three LinearLayout lookups
+ * a fixed order, stopping at the first one that is missing; the others are then checked only to
+ * name every missing view in the exception. Two of the three LinearLayout lookups
  * only confirm that the view is present; their results are not passed to the binding. The shared
  * BINDER instance has no fields, so one instance serves every call.
  */
@@ -45,11 +46,33 @@
             }
         }
         // Example: if the toolbar lookup fails, id still holds R.id.toolbar_072c, so the message
-        // names that resource rather than an earlier one.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // names that resource first, followed by any later view that is missing as well.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view, id))
+    }
+
+    /**
+     * Names the view that stopped the binding, then every other required view that [view] lacks,
+     * in lookup order. Only the failure path calls this, so a successful bind does no extra lookups.
+     */
+    private fun missingViewNames(view: View, firstMissingId: Int): String {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        return (listOf(firstMissingId) + otherMissingIds)
+            .joinToString { view.resources.getResourceName(it) }
     }
 
     companion object {
         val BINDER = ConsultationPharmaBinder()
+
+        // Every ID that invoke looks up, in the same order; keep the two in step
+        private val REQUIRED_VIEW_IDS = listOf(
+            2131362360,
+            2131362362,
+            2131362380,
+            R.id.toolbar_072c,
+            R.id.text_081c,
+            2131364089
+        )
     }
 }
